On the pre-onboarding screen, the destination chosen after the user continues is lost if nothing is collecting `events` when it is emitted. The user has tapped the button, the screen is already marked as seen, and nothing happens. The destination should instead wait until something collects `events` and then be delivered, without being repeated to later collectors.

Calling `onContinue` again while an earlier call is still being handled should count as the same continue: one destination, one analytics event, one marking as seen. Once the destination is delivered, continuing must work again. The `events` type and the choice of destination stay as they are.

`onContinue` sends the `io_pass_value_prop` event, calls `userHasJustSeenPrepareForOnboarding` and then launches a coroutine on `dispatcherProvider.io`. That coroutine calls `isUserLoggedIn` and passes the resulting destination to `_events.emit`. The flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so `emit` with zero subscribers returns immediately and the value is gone. The existing comments admit this: a destination emitted while nothing collects is dropped, and the screen counts as seen regardless.

That combination is bad for this screen, because the destination is the only result the user waits for. The login check runs on another dispatcher, so there is a gap between the tap and the emission. The UI probably collects `events` in a lifecycle-bound way, so collection can stop in that gap, for example when the screen is recreated or goes to the background. The user then returns to the same screen with no sign that the tap was accepted.

The simplest fix would be `replay = 1`, but it trades one fault for another. A replayed destination stays in the cache after it has been handled, so a user who navigates back to this screen would be sent forward again as soon as the UI starts collecting. Clearing the cache would need `resetReplayCache`, which is an experimental API, and a reliable moment at which to call it. A `Channel` exposed as a flow would also hold the value, but its flow is not a `SharedFlow`, and `events` is publicly declared as one. I want to keep that type for whoever collects it.

`MutableSharedFlow` already exposes `subscriptionCount`, so I can leave the flow as it is and wait for a subscriber before emitting. A small private function, `emitWhenCollected`, suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. If a collector is already present, `first` returns at once and delivery works as it does today. If there is none, the coroutine stays suspended in `viewModelScope` and is cancelled with that scope. So the screen can still be marked as seen without a delivery, and the comment in `onContinue` has to keep saying so.

Holding the destination makes repeated calls matter more. Today, two calls with no collector lose two destinations; with waiting alone, both coroutines would be held and the first collector would receive two navigations in a row. I therefore keep the launched `Job` in `navigationJob` and return early from `onContinue` while it is active. The check comes before the analytics call, because a second tap during the same wait is not a second pass through the screen. The job ends after `emit` returns, so a user who comes back later can continue again and is counted again.

Take a logged-in user who taps while nothing collects, with a collector arriving afterwards. Under the present lines, `emit` finds no subscriber and the late collector receives nothing. Under the new lines, the collector receives `GO_TO_SELECT_INTEGRATION` once. Now take a logged-out user who taps twice while the first login check is still running, with a collector present. The present lines send `io_pass_value_prop` twice and emit `GO_TO_LOGIN` twice. The new lines send the event once and emit `GO_TO_LOGIN` once.

I resolve the destination before waiting, not after. This keeps the moment between seeing a subscriber and emitting as short as possible, since a slow login check in between would reopen the original gap. The cost is that a long wait delivers the answer from the time of the tap, which seems acceptable for a login state that is unlikely to change while this screen is open. A very small window remains in which the collector disappears just after it is counted; closing it would require an acknowledgement from the UI.

The guard has a limit too. It covers the login check and the wait, but not a tap that lands after delivery while the UI is still animating away. Such a tap starts a new continue, just as it does now. `navigationJob` is a plain property without synchronisation, which is enough if `onContinue` is called from the main thread, as a button handler probably does.

Tests should pin down four things with a controlled dispatcher. A collector that starts after `onContinue` gets the destination, for both login states. A second collector that starts after delivery gets nothing. Two calls before delivery produce one destination, one analytics event and one call to `userHasJustSeenPrepareForOnboarding`. Finally, a call made after delivery produces a fresh destination, which guards against the job check blocking the button for good.

@@ -2,8 +2,9 @@
  * Backs the pre-onboarding screen: it exposes fixed localized content through a state flow and
  * emits one navigation destination when the user continues. onContinue first sends an analytics
  * event and marks the screen as seen. Then, on the io dispatcher, it checks whether a user is
- * logged in and emits GO_TO_SELECT_INTEGRATION if one is, otherwise GO_TO_LOGIN. The content is
- * built once at construction and never replaced.
+ * logged in and emits GO_TO_SELECT_INTEGRATION if one is, otherwise GO_TO_LOGIN. The destination
+ * is held until something collects events, and further calls are ignored until it is delivered.
+ * The content is built once at construction and never replaced.
  */
 package energy.octopus.prirelin.sharedintelligentoctopus.viewmodel
 
@@ -13,10 +14,12 @@
 import hk.UserHasJustSeenPrepareForOnboarding
 import jj.StringProvider
 import kk.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lf.BaseViewModel
 import nj.OnboardingContent
@@ -35,26 +38,48 @@
     }
 
     /**
-     * With no replay, a destination emitted while nothing collects is dropped, and emit waits for
-     * active collectors to take it.
+     * With no replay, a later collector never receives a destination that was already delivered,
+     * for example when the user navigates back to this screen. A destination emitted while nothing
+     * collects would be dropped, so emit only through emitWhenCollected.
      */
     private val _events = MutableSharedFlow<OnboardingDestination>()
     val events: SharedFlow<OnboardingDestination> = _events
 
+    /**
+     * The coroutine that is resolving or holding a destination, if any. It ends once the
+     * destination is delivered, and from then on onContinue works again.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Does nothing while an earlier call is still in progress, so repeated taps send one analytics
+     * event and produce one destination.
+     */
     fun onContinue() {
+        if (navigationJob?.isActive == true) return
+
         analyticsEventSender.sendEvent("io_pass_value_prop")
         // This runs synchronously before the coroutine, so the screen counts as seen even if the
-        // destination is never delivered.
+        // scope is cancelled before the destination is delivered.
         userHasJustSeenPrepareForOnboarding()
-        viewModelScope.launch(dispatcherProvider.io) {
-            _events.emit(
+        navigationJob = viewModelScope.launch(dispatcherProvider.io) {
+            val destination =
                 if (isUserLoggedIn()) {
                     OnboardingDestination.GO_TO_SELECT_INTEGRATION
                 } else {
                     OnboardingDestination.GO_TO_LOGIN
-                },
-            )
+                }
+            emitWhenCollected(destination)
         }
+    }
+
+    /**
+     * Suspends until events has at least one collector, then emits. Resolve the destination before
+     * calling this, so that nothing slow runs between seeing a collector and emitting.
+     */
+    private suspend fun emitWhenCollected(destination: OnboardingDestination) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(destination)
     }
 
     /**
